The saved business cards appear in whatever order the card store returns them, which is probably the order they were scanned. After a busy congress with dozens of cards, finding a particular person means scrolling and reading every row. The list should be in alphabetical order by the name each row shows. Sorting should follow the user's language rules, so accented and Polish letters land where a reader expects them. Cards with no name to show should go at the end. Dialing, emailing, sharing and deleting must keep acting on the right card.

Right now `GetBcardsAsyncTask.doInBackground` calls `bm.getBusinessCards(fa, currentCongress)` and hands the result straight to `onPostExecute`, which stores it in `businessCards`. The adapter then draws the rows in exactly that order. Nothing in the fragment reorders the list, so the user sees it in whatever order `BCardsManager` returns. That is most likely insertion order, and it has nothing to do with the names on screen. That gap is what I want to close.

Sorting should use the text the row actually displays, not some other field. In `getView`, that text comes from two consecutive checks on `holder.fullname`. The row shows `getFullName()` when it is non-null. Otherwise, when both `getName()` and `getFamilyName()` are present, it shows them joined with a single space via `String.format("%s %s", ...)`. In every other case it shows an empty string. If I sorted only by full name, cards scanned without an FN line would all land in one clump. Their displayed names would then look unsorted. So I pull that rule into a single private static method, `displayNameOf`, and use it both for sorting and for binding the row. The order then always matches what is shown.

The two-step check in `getView` is also a little awkward. The first block sets the full name, and the second block may overwrite it or clear it again. It carries a comment explaining that overwrite. Replacing both blocks with one call to `displayNameOf` removes the duplication. The text shown for every card stays the same, since the method returns exactly what those two blocks produced. The comment about the overwrite goes away, because it would no longer be true.

For the comparison I use `java.text.Collator.getInstance()`, set to `SECONDARY` strength. A plain `String.compareTo` sorts by UTF-16 code units. Under that, "Łukasz" would fall after every name starting with "Z", and lowercase names after all uppercase ones. That is wrong for a conference app whose users will have many Polish names. The collator follows the default locale's rules. Secondary strength ignores case but keeps accent differences, which is what a reader expects from an alphabetical list. `Collator` is not thread-safe, so I create a fresh instance on each sort. That is cheap, and it happens once per load on the background thread.

The sort runs inside `doInBackground`, right after the load and only when the result is non-null. I considered sorting in `onPostExecute` or inside the adapter. Either way the work would move onto the main thread, and it would have to be repeated or cached. Sorting once before the list reaches `businessCards` keeps the adapter a plain reader. It also means the null-or-empty branches of `onPostExecute` behave exactly as before. I copy the list into a new `ArrayList` before sorting. I don't know whether `getBusinessCards` returns a mutable list, or one that the manager keeps using, so sorting a private copy is the safe choice.

Edge cases. A card whose display name is empty should not jump to the top, which is where the collator would put "". So the comparator first pushes empty names after non-empty ones. `getView` already copes with a null `bcard` by skipping the binding, so the list may contain nulls. The comparator treats a null card as having an empty name, which sends it to the end too. `Collections.sort` is stable, so nameless and null cards keep their stored order among themselves, and cards with equal names keep theirs.

Reordering must not break the row actions. The call, email, share and delete listeners all capture the final `bcard` taken from `businessCards.get(position)` when the row is bound. They never look the card up again by position, so a click still acts on the card drawn in that row. After a delete, the list is reloaded through a new `GetBcardsAsyncTask`, so it comes back sorted. A newly scanned card is likewise placed by name after the reload in `onActivityResult`, instead of being appended at the bottom. `getItem` and `getItemId` return the position and are not affected.

An example. Suppose the store holds three cards in this order: one with full name "Zofia Nowak", one with no full name but name "Adam" and family name "Kowalski", and one with full name "Łukasz Wiśniewski". Today the rows read "Zofia Nowak", "Adam Kowalski", "Łukasz Wiśniewski". With the change, under a Polish default locale, they read "Adam Kowalski", "Łukasz Wiśniewski", "Zofia Nowak". A fourth card that has only a family name and no full name shows an empty name today. With the change it still shows an empty name, but it moves to the bottom. The initials and all other fields stay as they are.

Apart from `doInBackground` and the full-name binding, the file header comment also needs a touch. It describes what the load does, so it should now say the cards are sorted before they are stored. The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All of these are standard library. The two helpers are private, so nothing outside the fragment changes. The activity still creates `BcardsListFragment` with the no-argument constructor and finds the retained instance by tag, and both keep working unchanged.

A test should cover a few points. `displayNameOf` must return the full name when present, the joined name and family name when the full name is null, and "" otherwise. Sorting must put accented and mixed-case names in collator order. Empty-named and null cards must come last, in their original relative order. The input list passed to the sort must be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the business cards saved for the current congress as a list, lets the user add a card by
  * scanning a QR code, and lets each row dial, email, share or delete its card. GetBcardsAsyncTask
- * loads the cards in the background into the businessCards field, and EfficientAdapter reads that
- * field for its row count and row contents. A new load starts in onStart, after a scan is saved in
+ * loads the cards in the background, sorts them alphabetically by the name each row shows, and
+ * stores them in the businessCards field, which EfficientAdapter reads for its row count and row
+ * contents. A new load starts in onStart, after a scan is saved in
  * onActivityResult, and after a delete is confirmed. While a load runs, only the progress bar is
  * visible. When it finishes, the list is shown if it has cards, otherwise the empty message.
  */
@@ -35,6 +36,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.bramevex.myconf.R;
@@ -81,6 +86,11 @@
 			if(fa != null){
 				BCardsManager bm = new BCardsManager();
 				loaded = bm.getBusinessCards(fa, currentCongress);
+				// Sorting happens here, off the main thread, so the adapter only ever sees the
+				// list in the order the rows are shown.
+				if(loaded != null){
+					loaded = sortByDisplayName(loaded);
+				}
 			}else{
 				return null;
 			}
@@ -219,24 +229,9 @@
 			if( bcard != null){
 				
 				
-				// Full name
-				if(bcard.getFullName() != null){
-					// The second full-name check below can overwrite this text with a name built
-					// from the name and family name when there is no full name.
-					holder.fullname.setText(bcard.getFullName());
-				}else{
-					holder.fullname.setText("");
-				}
-
-				// Full name is missing ? Maybe Firstname & Lastname is supplied ?
-				if((bcard.getFullName() == null) && (bcard.getName() != null) && (bcard.getFamilyName() != null)){
-					// The name and family name are joined with a single space. This only happens
-					// when both are present and the full name is null.
-					String constructedFullNameFromFirstNameAndFamilyName = String.format("%s %s", bcard.getName(), bcard.getFamilyName());
-					holder.fullname.setText(constructedFullNameFromFirstNameAndFamilyName);
-				}else if(bcard.getFullName() == null){
-					holder.fullname.setText("");
-				}
+				// Full name, or the name and family name joined with a single space when there is
+				// no full name. The list is sorted by this same text.
+				holder.fullname.setText(displayNameOf(bcard));
 				
 				// Title
 				if((bcard.getTitles() != null) && (bcard.getTitles().size() > 0)){
@@ -473,6 +468,44 @@
 		ImageButton emailButton;
 	}
 
+	/**
+	 * Returns the name shown in a row for the given card: the full name when present, otherwise
+	 * the name and family name joined with a single space when both are present, otherwise an
+	 * empty string.
+	 */
+	private static String displayNameOf(BusinessCard bcard){
+		if(bcard.getFullName() != null){
+			return bcard.getFullName();
+		}
+		if((bcard.getName() != null) && (bcard.getFamilyName() != null)){
+			return String.format("%s %s", bcard.getName(), bcard.getFamilyName());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns a sorted copy of the cards, ordered by their displayed name using the default
+	 * locale's collation, ignoring case. Cards without a name to show, and null entries, go last
+	 * and keep their stored order.
+	 */
+	private static List<BusinessCard> sortByDisplayName(List<BusinessCard> cards){
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		List<BusinessCard> sorted = new ArrayList<BusinessCard>(cards);
+		Collections.sort(sorted, new Comparator<BusinessCard>() {
+			@Override
+			public int compare(BusinessCard a, BusinessCard b) {
+				String nameA = (a != null) ? displayNameOf(a) : "";
+				String nameB = (b != null) ? displayNameOf(b) : "";
+				if(nameA.isEmpty() != nameB.isEmpty()){
+					return nameA.isEmpty() ? 1 : -1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
